Building the corporate card limits form again on a view that already shows it does not refresh it cleanly. Each build adds another divider to the list, so the gaps between rows grow, and the list jumps back to the top. If limit changes are no longer allowed by then, the form still hands out the change listener from the earlier build, and a returned limit goes into a list nobody sees. A repeated build should keep one divider and the scroll position, and offer no change listener when editing is not allowed. First builds and the handling of returned limits should stay as they are.

buildForm is written as if it runs once per view. It looks up the RecyclerView, gives it a fresh LinearLayoutManager, builds a DividerDecoration and adds it, creates an adapter, wires editing if that is allowed, and finally sets the adapter and passes it the data. Nothing in it asks whether the list it has just found already went through the same steps, so every further call repeats the setup on top of the earlier one.

The divider is the clearest symptom. addItemDecoration appends to the decorations a RecyclerView already has, it does not replace them, and RecyclerView sums the offsets of all of them. With the present code, two builds on one view leave an item decoration count of 2 and three builds leave 3, each built with Dimens.large_horizontal_margin as its spaceRes. The spacing therefore grows with the number of refreshes. I want the count to be 1 after any number of builds.

The scroll position is lost for a related reason. A new layout manager knows nothing about where the old one stood, and setAdapter drops the attached rows as well. If the user has scrolled so that row 7 is at the top and the form is built again with the same limits, the present code lays the list out from row 0. Keeping the old layout manager alone is not enough, because once setAdapter has removed the rows there is no anchor left to lay out from. The state has to be saved before the adapter is swapped and restored afterwards.

The third symptom is the listener. onChangeItemListener is assigned only inside the isEditable branch and never cleared. On a first build without permission the field is null, as the comment there says. If the first build is editable and the second is not, the field still holds the lambda from the first build, which captures the first adapter. A limit delivered through it lands in the list of an adapter that is no longer attached. Whether StatusUtils.isCorpCardAllowed really changes its answer for one card during a session I infer rather than know, but it is evaluated on every build, so the field should follow it.

I know that CorpCardLimitsFormController keeps one builder in a final field, stores the result of getFormData in its data holder, and passes the holder's data to buildForm. It also checks getOnChangeItemListener for null before delivering a result. So a null listener is something that caller already copes with, and feeding the form's own list back into a build is normal use.

That last point decides how I treat the adapter. The tempting shortcut is to keep the existing adapter on a rebuild and only call updateData on it. But the list coming in may be the very list that adapter holds, and if updateData clears its own list before copying, the limits would vanish. A new adapter per build, as today, avoids the question. It also avoids having to unset click handlers on an adapter that was editable a moment ago, which might not accept null for them.

To recognise a repeated build I look at the RecyclerView itself. If its current adapter is a CorpCardLimitsRVAdapter, the list has been through buildForm, because the adapter is set only after the layout manager and the divider are in place. The alternative is a field remembering the last prepared list, but that keeps a reference to an old view alive, fails when the builder goes from one view to another and back, and misses a second builder working on the same view. The check on the adapter covers all of these without new state.

With that, buildForm has two paths at the start. On a list without our adapter it sets the layout manager and adds the divider exactly as now. On a list that has one it leaves both alone and asks the existing layout manager for its saved state. After setAdapter and updateData, still in their present order, that state goes back to the same layout manager. For the example above, the decoration count stays 1 and row 7 is at the top again after the second build.

The restored position needs care when the new data is shorter. LinearLayoutManager checks a pending position against the item count during layout and ignores it when it is out of range, so restoring row 7 into a list of three limits does not fail; the list simply falls back to its ordinary start. If the second build comes before the first has been laid out, the saved state has no valid anchor, and restoring it has no effect. I need no arithmetic of my own for either case.

For the listener I make the assignment unconditional: the wiring either returns a listener for the new adapter or the field becomes null. That is easiest to read when the click handlers, the add button and the returned listener live together in one private method and buildForm only chooses between its result and null. After an editable build followed by one that is not, getOnChangeItemListener then gives null instead of the first build's lambda.

What the listener does with a result must not shift while it moves. A bundle with "Position" equal to 2 still replaces the third limit with the one under "DATA", a bundle without "Position" still appends it, and notifyDataSetChanged still follows. Each listener keeps capturing its own adapter and does not look it up through formView, since a result may arrive while no view is set and must still be applied.

One limit remains: a caller that stores the listener and rebuilds the form later still holds the one for the old adapter. Redirecting old listeners to the latest adapter would let them write into a form that has just become read-only, so I prefer to state on the getter that the listener belongs to the latest build. The comment about the field staying null also has to change, because it is now actively reset.

A test should build twice on one view and check for a single item decoration, the same layout manager instance and a different adapter. It should scroll, rebuild and compare the first visible position, once with equal data and once with a shorter list. It should also build with editing allowed and then refused, expecting null from the getter, and deliver one result with a position and one without after a rebuild, checking getFormData for the replaced and the appended limit.

@@ -8,6 +8,7 @@
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,40 +55,27 @@
         criticalLimitPercent = ValueParser.toFloat(percent, 100f);
     }
 
+    /**
+     * Shows the limits in the list of the current form view. It may be called again on the same
+     * view: the list then keeps its single divider and its scroll position.
+     */
     public void buildForm(List<CorpCardLimit> data) {
         RecyclerView rv = formView.findViewById(ResourceIds.recyclerView);
 
-        LinearLayoutManager llm = new LinearLayoutManager(formView.getContext());
-        rv.setLayoutManager(llm);
-
-        DividerDecoration.Builder decorationBuilder = new DividerDecoration.Builder(formView.getContext());
-        decorationBuilder.spaceRes = Dimens.large_horizontal_margin;
-        rv.addItemDecoration(decorationBuilder.build());
+        // The adapter is set after the layout manager and the divider, so a list that has our
+        // adapter already has both of them.
+        Parcelable scrollState = null;
+        if (rv.getAdapter() instanceof CorpCardLimitsRVAdapter) {
+            scrollState = rv.getLayoutManager().onSaveInstanceState();
+        } else {
+            prepareList(rv);
+        }
 
         CorpCardLimitsRVAdapter adapter = new CorpCardLimitsRVAdapter();
-        // When editing is not allowed, no click or add handlers are set and onChangeItemListener
-        // stays null, so its getter returns null.
+        // When editing is not allowed, no click or add handlers are set and a listener left from
+        // an earlier build is dropped, so its getter returns null.
         boolean isEditable = StatusUtils.isCorpCardAllowed(card, "CorpCardLimitChange");
-        if (isEditable) {
-            adapter.setOnItemClickListener(position -> openItemForm(adapter, position));
-            onChangeItemListener = inData -> {
-                // A result carrying "Position" replaces the item at that index (for example,
-                // Position 2 replaces the third limit). A result without it is appended. Both
-                // change the adapter's own list before it is refreshed.
-                if (inData.containsKey("Position")) {
-                    List<CorpCardLimit> adapterData = adapter.getData();
-                    CorpCardLimit updatedItem = inData.getParcelable("DATA");
-                    adapterData.set(inData.getInt("Position"), updatedItem);
-                } else {
-                    List<CorpCardLimit> items = adapter.getData();
-                    items.add((CorpCardLimit) inData.getParcelable("DATA"));
-                }
-                adapter.notifyDataSetChanged();
-            };
-            // Passing null as the item opens the form for a new limit, while openItemForm passes
-            // the existing item at the clicked row.
-            adapter.setAddButtonClickListener(addBtn -> FormUiUtils.openCorpCardLimitForm((AppCompatActivity) formView.getContext(), adapter.getData(), null));
-        }
+        onChangeItemListener = isEditable ? enableEditing(adapter) : null;
 
         adapter.setCurrency(currency);
 
@@ -96,6 +84,10 @@
         // updateData runs after setAdapter and passes the critical percentage and the editable
         // flag along with the limits.
         adapter.updateData(data, criticalLimitPercent, isEditable);
+
+        if (scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -105,6 +97,42 @@
     public List<CorpCardLimit> getFormData() {
         RecyclerView rv = formView.findViewById(ResourceIds.recyclerView);
         return ((CorpCardLimitsRVAdapter)rv.getAdapter()).getData();
+    }
+
+    /**
+     * One-time setup of a list that has not shown the limits yet.
+     */
+    private void prepareList(RecyclerView rv) {
+        rv.setLayoutManager(new LinearLayoutManager(formView.getContext()));
+
+        DividerDecoration.Builder decorationBuilder = new DividerDecoration.Builder(formView.getContext());
+        decorationBuilder.spaceRes = Dimens.large_horizontal_margin;
+        rv.addItemDecoration(decorationBuilder.build());
+    }
+
+    /**
+     * Makes row clicks and the add button open the single-limit form, and returns the listener
+     * that puts a limit returned by that form into the adapter's list.
+     */
+    private ChangeItemListener enableEditing(CorpCardLimitsRVAdapter adapter) {
+        adapter.setOnItemClickListener(position -> openItemForm(adapter, position));
+        // Passing null as the item opens the form for a new limit, while openItemForm passes
+        // the existing item at the clicked row.
+        adapter.setAddButtonClickListener(addBtn -> FormUiUtils.openCorpCardLimitForm((AppCompatActivity) formView.getContext(), adapter.getData(), null));
+
+        return inData -> {
+            List<CorpCardLimit> items = adapter.getData();
+            CorpCardLimit returnedItem = inData.getParcelable("DATA");
+            // A result carrying "Position" replaces the item at that index (for example,
+            // Position 2 replaces the third limit). A result without it is appended. Both
+            // change the adapter's own list before it is refreshed.
+            if (inData.containsKey("Position")) {
+                items.set(inData.getInt("Position"), returnedItem);
+            } else {
+                items.add(returnedItem);
+            }
+            adapter.notifyDataSetChanged();
+        };
     }
 
     private void openItemForm(CorpCardLimitsRVAdapter adapter, int position) {
@@ -119,6 +147,10 @@
         this.formView = formView;
     }
 
+    /**
+     * Returns the listener of the latest build, or null when that build did not allow editing.
+     * Ask for it again after each buildForm, as an older one serves a replaced adapter.
+     */
     public ChangeItemListener getOnChangeItemListener() {
         return onChangeItemListener;
     }
